The ChangePasswordActivity tests only ever submit a form once. Nothing checks that a farmer who makes a mistake can correct it on the screen that is still open and submit again, and nothing checks that the server refuses a wrong old password. Please cover both: a mismatched confirmation that is corrected and resubmitted on the same form, and a wrong old password that is refused, leaves the stored password alone and can then be corrected. The existing checks must stay, and every test that changes the password must put the seeded one back.

The change helper does two jobs in one call. It builds a new ChangePasswordActivity, then fills etOldPassword, etNewPassword and etConfirmPassword and clicks btnUpdatePassword. Every call therefore starts from an untouched screen. That is enough for a single submission, but it gives a test no way to submit a second time on a form that has already turned one attempt down.

That second submission is what a real user does after a typing mistake. The last case stops once it has seen that no toast appeared and that the activity is not finishing, so it proves the form stays open but not that the form still works. An error state that blocks the next click, or a request that is never sent after a failed one, would pass unnoticed. A wrong old password is a related gap: the helper accepts any old value, yet the success case finishes with correct credentials throughout.

I split the helper in two. The filling and clicking move into submit, which takes an activity that is already open, and change keeps its signature and its result: it opens the screen, calls submit and returns the activity. I could instead give change an optional activity parameter, but then a function that returns a screen would sometimes return the one it was given, which is harder to read. Setting the fields by hand in each new test would repeat the block that the helper exists to hold.

Take change("krishi123", "krishi456") as an example. Today confirm becomes "krishi456", a new activity is built, the three fields are set and the button is clicked; with the split the same things happen in the same order. Now take a first attempt with "krishi457" as the confirmation. Today a second change call would build a second activity and say nothing about the first. With submit(activity, "krishi123", "krishi456") the three fields of the first activity are overwritten and its own button is clicked again.

The mismatch test first asserts that tilConfirmPassword carries an error, so the resubmission really starts from a rejected form. After the second click it waits for the activity to finish and expects "Password changed.", the same signs of success that the existing case uses. I do not assert that the error text disappears, because a successful change closes the screen and the text no longer matters to anyone. Because submit refills all three fields, the test also does not depend on whether the form keeps its text after an error.

The wrong old password needs more care, because the answer should come from the server. I use "krishi999" as the old value and assert that idleUntil does not see the activity finish. Existing tests wrap idleUntil in assertTrue, so it probably returns false when its waiting time runs out; that still has to be checked, together with how long the wait is, since this test spends all of it. I prefer that cost to waiting for a particular failure toast or field error, because the neighbouring code does not settle how a refusal is displayed.

After the wait I also assert that the latest toast is not "Password changed.", which needs the assertNotEquals import. A null toast or any other message passes, so the test leaves the wording of the refusal free. Then the same form is submitted with "krishi123" as the old password. That succeeds only if the refused attempt left the seeded password in place: had the server accepted "krishi999", the stored password would already be "krishi456". One more point to confirm is that a refusal does not end the session, since the second submission relies on the farmer still being signed in.

Both new tests really change the password, so both have to restore it, as the success case already does with change("krishi456", "krishi123") and a wait for that screen to finish. Three copies of that step would be easy to let drift apart, so I move it into changeBack and call it from all three tests. It still asserts that the restoring screen finishes, so the success case loses no check. The header comment says that only the success test changes the password back, which would become false, so it has to speak of every test that changes the password.

The toast assertion has to come before changeBack in each test, because restoring the password is itself a successful change and probably shows the same message. Checked afterwards, the text could belong to the wrong submission. As in the existing case, a failure before changeBack leaves the password as it is at that moment. I accept that, because restoring in a finally block could throw an assertion error of its own and hide the first one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fill ChangePasswordActivity's form and submit it to the backend, which
  * BackendTestSupport starts once for the class. Each test signs in first and closes the app
- * afterwards. The success test changes the password back so that later tests can still sign in
- * with the seeded one.
+ * afterwards. Every test that changes the password changes it back, so that later tests can still
+ * sign in with the seeded one.
  */
 package com.fenriria.geokrishi_farm_adbl.features.changepassword
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,18 +45,34 @@
     fun closeApp() = BackendTestSupport.closeApp(app)
 
     /**
-     * Fills all three fields and taps update. confirm defaults to the new password, so a call with
-     * two arguments is a valid change.
+     * Opens the screen and submits the form once. confirm defaults to the new password, so a call
+     * with two arguments is a valid change.
      */
     private fun change(old: String, new: String, confirm: String = new): ChangePasswordActivity {
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        submit(activity, old, new, confirm)
+        return activity
+    }
+
+    /** Fills all three fields of a form that is already open and taps update. */
+    private fun submit(
+        activity: ChangePasswordActivity,
+        old: String,
+        new: String,
+        confirm: String = new
+    ) {
         with(activity.binding) {
             etOldPassword.setText(old)
             etNewPassword.setText(new)
             etConfirmPassword.setText(confirm)
             btnUpdatePassword.performClick()
         }
-        return activity
+    }
+
+    /** The seeded farmer's password again, for the other tests that sign in with it. */
+    private fun changeBack() {
+        val back = change("krishi456", "krishi123")
+        assertTrue(idleUntil { back.isFinishing })
     }
 
     @Test
@@ -65,9 +82,7 @@
         // that.
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("Password changed.", ShadowToast.getTextOfLatestToast())
-        // The seeded farmer's password again, for the other tests that sign in with it.
-        val back = change("krishi456", "krishi123")
-        assertTrue(idleUntil { back.isFinishing })
+        changeBack()
     }
 
     @Test
@@ -82,4 +97,29 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aMismatchCorrectedOnTheSameFormIsSent() {
+        val activity = change("krishi123", "krishi456", "krishi457")
+        assertTrue(activity.binding.tilConfirmPassword.error!!.isNotEmpty())
+        // The same form again, now with the new password typed alike twice.
+        submit(activity, "krishi123", "krishi456")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast())
+        changeBack()
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndCanBeCorrected() {
+        val activity = change("krishi999", "krishi456")
+        // The refusal comes from the server, so the form gets the whole waiting time in which it
+        // could wrongly close.
+        assertFalse(idleUntil { activity.isFinishing })
+        assertNotEquals("Password changed.", ShadowToast.getTextOfLatestToast())
+        // The seeded password is accepted here only if the refused attempt did not replace it.
+        submit(activity, "krishi123", "krishi456")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast())
+        changeBack()
+    }
 }
